The line that the numbered print methods write is spelled out separately in every one of them, 47 times in all. Changing the text means touching every method, and missing one leaves the class printing two different lines without any compile error. The class promises identical output from every method, so nothing should rely on 47 copies staying in step by hand. We want the printed text to be defined once and used by all the methods. Method names, parameters and the output of every call must stay exactly as they are today.

Each of the methods from printLog01 to printLog47 is a single statement: it passes the literal "Tfyvsq58860" to System.out.println and returns. The literal is the same in all 47 bodies, and the argument array is never read. The output is correct as it stands, so this is not about a wrong result. It is about where the text lives: it has 47 homes, and no one of them is authoritative.

The header comment already admits the cost, saying that changing the text means editing the literal in every method. It also makes a promise, that any order of calls gives one identical line per call. Today that promise holds only because 47 separate strings happen to agree. The compiler has no idea they are meant to agree, because each one is a perfectly valid argument to println by itself.

A concrete slip shows the risk. Suppose someone wants the text to become "ready" and replaces it in printLog01 through printLog46 but overlooks printLog47. The class compiles, printLog01(null) prints ready, and printLog47(null) still prints Tfyvsq58860. Neither the signature nor the Javadoc of printLog47 hints that it is out of date, and a caller that uses only one of the methods would not notice the mismatch.

So I want one definition that all the bodies refer to. A private static final String called LOG_LINE at the top of the class does that. It holds the text character for character as it is now, and each body becomes a println of LOG_LINE. With the same replacement as before, only the initialiser changes to "ready", and both printLog01(null) and printLog47(null) follow, because neither has a string of its own any more.

I considered a private helper that does the printing, with each numbered method delegating to it. That would gather the println call as well as the text, but the repeated call is not what hurts here: it is short, it has no options, and it says plainly what the method does. A helper would put an extra hop in each body and an extra frame under each call for no gain in what is being asked. The constant removes the duplicated fact and leaves the shape of each method alone.

The other tempting move is to collapse the series into one method, perhaps one taking a number, since the bodies are interchangeable. I rule that out. The numbered names are public and other code may call any of them, so all 47 have to stay with their String[] parameter and void return. Once they must stay, a new entry point beside them only adds surface and does nothing about the repeated text.

I keep the constant private on purpose. Nobody needs the text as a value, as the job of the class is to print it. There is also a practical trap with a public one: Java copies the value of a constant String into the classes that refer to it when they are compiled, so a caller built earlier would hold on to the old text after a change here. Keeping it private means the only copies made are inside this class, and those are rebuilt together with it.

That same rule settles the question of initialisation. A static final String initialised with a literal is a constant expression, so no call can see it as null and there is no ordering problem the first time the class is used. The class comes away with a field but with no state: nothing can reassign it, and a String cannot be modified. Calls remain independent of each other, on one thread or on several, just as far as they are now.

Something I deliberately leave in each body is the read of System.out. It would be easy to go one step further and keep the stream in a field next to the text, but that would fix the stream when the class is initialised. At present a program that redirects output with System.setOut sees the next call go to the new stream, and with println still invoked on System.out inside each method that continues to work.

Two calls confirm that nothing moves for callers. printLog01(null) today prints Tfyvsq58860 followed by the platform line terminator; with the constant it passes an equal String to the same println(String) overload and prints the same thing. printLog33(new String[] {"a", "b"}) ignores its two elements today and ignores them afterwards, giving that one line again. The null case remains safe for the same reason as before: args is still not touched.

Some wording has to move with the code. The header says the class keeps no fields, which stops being true, so it should speak of state, which is what the sentence about independent calls really rests on. Its closing sentence about the literal in every method becomes false as well and should point at the single constant. The class Javadoc says callers invoke all members through the class name; a private constant is a member that they cannot use, so that sentence should talk about methods.

It matters that the conversion is complete. Leaving even one body with its own literal would be worse than the present situation, because the header would then claim a single source that one method quietly bypasses. After the work the quoted text should occur exactly once in the class, in the initialiser of LOG_LINE, and a plain text search for it is a quick way to check that.

For a test, I would redirect System.out to a buffer, go through the public static methods by reflection, call each with null, and require that every call yields exactly Tfyvsq58860 plus one line terminator. Asserting that 47 methods are found guards the names against accidental loss. Calling one of them with a non-empty array and expecting the same line pins down that the argument is disregarded. Such a test should pass both before and after this work, which is the point: the behaviour is fixed and only the number of places that define it drops from 47 to one.

@@ -1,128 +1,131 @@
 /*
  * Static print helpers that each write the same constant line to standard output and disregard the
- * argument array. The class keeps no fields and the methods do not call each other, so calling one
+ * argument array. The class keeps no state and the methods do not call each other, so calling one
  * has no effect on the others. Any order of calls gives the same output: one identical line per
- * call. The printed text is fixed at compile time, so changing it means editing the literal in
- * every method.
+ * call. The printed text is fixed at compile time in a single constant that every method prints,
+ * so changing it means editing that constant only.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * All members are static, so callers invoke them through the class name, for example
+ * All methods are static, so callers invoke them through the class name, for example
  * LogPrinter.printLog01(null).
  */
 public class LogPrinter {
+    /** The line that every method prints. */
+    private static final String LOG_LINE = "Tfyvsq58860";
+
     /**
      * Because args is never read, passing null or an array of any length cannot make this method
      * fail.
      */
-    public static void printLog01(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog01(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog02(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog02(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog03(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog03(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog04(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog04(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog05(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog05(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog06(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog06(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog07(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog07(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog08(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog08(String[] args) { System.out.println(LOG_LINE); }
 
     /**
      * A PrintStream does not throw when a write fails. It records the error instead, and
      * System.out.checkError() reports it after the call.
      */
-    public static void printLog09(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog09(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog10(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog10(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog11(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog11(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog12(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog12(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog13(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog13(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog14(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog14(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog15(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog15(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog16(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog16(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog17(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog17(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog18(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog18(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog19(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog19(String[] args) { System.out.println(LOG_LINE); }
 
     /**
      * The methods are identical apart from the numeric suffix in their names, so choosing one over
      * another changes nothing in the output.
      */
-    public static void printLog20(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog20(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog21(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog21(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog22(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog22(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog23(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog23(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog24(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog24(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog25(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog25(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog26(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog26(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog27(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog27(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog28(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog28(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog29(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog29(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog30(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog30(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog31(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog31(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog32(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog32(String[] args) { System.out.println(LOG_LINE); }
 
     /**
      * Ten calls to any mix of these methods produce exactly ten identical lines, in call order on
      * a single thread.
      */
-    public static void printLog33(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog33(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog34(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog34(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog35(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog35(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog36(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog36(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog37(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog37(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog38(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog38(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog39(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog39(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog40(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog40(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog41(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog41(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog42(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog42(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog43(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog43(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog44(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog44(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog45(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog45(String[] args) { System.out.println(LOG_LINE); }
 
-    public static void printLog46(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog46(String[] args) { System.out.println(LOG_LINE); }
 
     /**
      * Last of the numbered series. A new method needs a new suffix, since Java rejects two methods
      * with the same name and parameter list.
      */
-    public static void printLog47(String[] args) { System.out.println("Tfyvsq58860"); }
+    public static void printLog47(String[] args) { System.out.println(LOG_LINE); }
 }
